The score-up check tells callers only that something newer has appeared, not where. Once it has answered, the stored date is overwritten, so nobody can work out afterwards which tabs held the newer entries, and a user who follows the "new" hint has to open each tab to find them. Callers should be able to ask whether a given tab still has entries the user has not looked at, and to say that a tab has been looked at. This must survive a restart. The existing yes/no answer and the stored date must stay as they are.

getScoreUpNew answers with a boolean: true when the server tab list carries a newer date than the stored one and a date was stored before. That is enough to light a single "new" hint, and TopFragment keeps the answer in mIsScoreUpNew, presumably for that purpose. It is not enough to say which tab the hint is about.

The information is lost at a definite point. When currentDate is below dateMax, the method calls setScoreUpDate with dateMax, and from then on the old date is gone. Only that one call could have compared each entry with the previous date. Anyone who asks later, for example the screen that shows the tabs, finds a stored date that already equals the newest entry, so no tab looks newer than it.

So the keys have to be worked out inside that branch, just before the date is overwritten, and they have to be kept somewhere. I keep them in the same preferences as the date, under a new key, SCORE_UP_NEW_TABS. The existing entry SCORE_UP_CURRENT_DATE keeps its name, type and meaning, so an installed app with a stored date carries on as before and simply has no remembered tabs at first.

Take a stored date of 1000 and three entries whose dates parse to 2000 for SHOT, 900 for PUTT and 1500 for LESSON. Today the call stores 2000 and returns true, and a second call with the same list finds nothing newer. Nothing records that SHOT and LESSON were behind the answer. With the new lines the call still stores 2000 and returns true, but SHOT and LESSON are also remembered. Asking about SHOT or LESSON gives true and asking about PUTT gives false. After SHOT is marked as seen, only LESSON is left.

The first fetch needs care. With nothing stored, currentDate is -1, and the existing comment says that the date is recorded but false is returned, so the first fetch is not reported as new. Every entry with a readable date is later than -1, so collecting keys there would mark practically every tab while the method itself says nothing is new. I therefore collect only when currentDate is above 0, and for that same list on a fresh install 2000 is stored, false comes back and no tab is remembered.

I considered changing the return value into a list of keys, but TopFragment assigns the result to mIsScoreUpNew as it stands, and the boolean is a good answer to its own question. I also considered a check that compares without storing the date. That would only delay the problem: one date covers all tabs, so opening one of them would either clear the mark for every tab or for none. Remembering keys lets each tab be cleared on its own.

Two updates can arrive before the user looks at anything. If the second fetch replaced the remembered keys, the first tab would silently lose its mark, so addScoreUpNewTabs starts from what is already stored and adds only keys that are missing. Keys leave the list in one way only, through setScoreUpTabSeen. If the server drops a tab later, its key stays behind, but it does no harm, because callers ask about the tabs they actually have.

Order matters between the two writes. The keys go in before setScoreUpDate runs. If the process dies between them, the old date is still there, the next check finds the same entries again, and adding them twice changes nothing. The other way round, the date would already be ahead and the tabs would never be remembered.

Not every entry has to be usable. The date alone has been required of entries so far, so an entry without a key must not start to fail the whole check; it is skipped when collecting and still counts for the date. An entry whose date cannot be parsed comes back as -1 and never passes a comparison with a stored date above 0. Comparison is strict in the same direction as the existing one, so an entry dated exactly at the stored date is not new.

The check fetches from the server and so probably runs on a background thread, while marking a tab as seen would naturally happen on the main thread. Both read the stored keys, alter them and write them back, so without a lock one could undo the other. I make those two methods synchronized. The lock covers only the preference work and the loop over the entries, not the fetch. The keys are stored as a JSON array in a string, which uses the JSON classes already at hand and keeps their order; if the text cannot be read, it counts as no new tabs.

Keys are compared without regard to case, because tab names also arrive at the end of links, which HandleSchemeActivity passes through getTabName, and their spelling need not follow the server exactly. getTabPosition does not help with this lookup: it takes ScoreUpInfo objects and returns 0 for a missing list or tab, which cannot be told apart from the first position. A small private lookup that returns -1 when nothing matches is clearer. A null tab matches nothing, so asking about it gives false and marking it does nothing.

Nothing calls the two public methods yet. The natural follow-up is for ScoreUpActivity to mark each tab it shows and to draw a hint on the others, but that is a display decision of its own. A test should pin down the example above, the first fetch leaving no tab marked, a second update keeping an unseen tab from the first, an entry without a key not disturbing the boolean answer, and marking one tab leaving the rest alone even when the case differs.

@@ -2,7 +2,8 @@
  * Static helpers for the score-up tabs. They fetch the tab list to decide whether a newer entry
  * has appeared, parse tab JSON into ScoreUpInfo objects, find a tab by key, and read or write
  * flags and the last seen date in the preferences returned by Constant. getScoreUpNew both reads
- * and overwrites the stored date, so a newer date is reported by only one call.
+ * and overwrites the stored date, so a newer date is reported by only one call. The keys of the
+ * tabs behind that report are kept in the preferences until each tab is marked as seen.
  */
 package jp.co.bradetix.android.golf.score.activity.scoreup.utils;
 
@@ -32,11 +33,16 @@
 	 * never stored.
 	 */
 	public static final String SCORE_UP_CURRENT_DATE = "SCORE_UP_CURRENT_DATE";
+	/**
+	 * Preferences key for the keys of tabs with unseen entries, kept as a JSON array string.
+	 */
+	private static final String SCORE_UP_NEW_TABS = "SCORE_UP_NEW_TABS";
 	private static final String SLASH = "/";
 
 	/**
 	 * Returns true when the server tab list has a newer date than the stored one
 	 * and a date had already been stored before; the newest date is stored.
+	 * When true, the tabs with newer entries are remembered for isScoreUpTabNew.
 	 */
 	public static boolean getScoreUpNew(Context context) {
 		try {
@@ -61,6 +67,10 @@
 				long currentDate = getScoreUpDate(context);
 
 				if (currentDate < dateMax) {
+					// The tabs are stored before the date: if only the first write happens, the
+					// next call finds the same entries again.
+					if (currentDate > 0)
+						addScoreUpNewTabs(context, response, currentDate);
 					setScoreUpDate(context, dateMax);
 					// With nothing stored yet (-1), the date is recorded but false is returned, so
 					// the first fetch is not reported as new. For example, stored 1000 and max
@@ -118,6 +128,68 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Returns true when getScoreUpNew found newer entries in the tab and the tab has not been
+	 * marked as seen since.
+	 */
+	public static boolean isScoreUpTabNew(Context context, String tab) {
+		return getKeyPosition(getScoreUpNewTabs(context), tab) >= 0;
+	}
+
+	/**
+	 * Marks one tab as seen; the other tabs stay as they are.
+	 */
+	public static synchronized void setScoreUpTabSeen(Context context, String tab) {
+		ArrayList<String> listKey = getScoreUpNewTabs(context);
+		int pos = getKeyPosition(listKey, tab);
+		if (pos < 0)
+			return;
+		listKey.remove(pos);
+		setScoreUpNewTabs(context, listKey);
+	}
+
+	private static synchronized void addScoreUpNewTabs(Context context, JSONArray response, long seenDate)
+			throws JSONException {
+		// Starts from the stored keys, so tabs still unseen from an earlier update are kept.
+		ArrayList<String> listKey = getScoreUpNewTabs(context);
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject object = response.getJSONObject(i);
+			// An unparsable date is -1 and never passes; an entry without a key cannot be named.
+			if (getDateTime(object.getString("date")) <= seenDate || object.isNull("key"))
+				continue;
+			String key = object.getString("key");
+			if (getKeyPosition(listKey, key) < 0)
+				listKey.add(key);
+		}
+		setScoreUpNewTabs(context, listKey);
+	}
+
+	private static ArrayList<String> getScoreUpNewTabs(Context context) {
+		ArrayList<String> listKey = new ArrayList<String>();
+		if (context == null)
+			return listKey;
+		String stored = Constant.getPrefs(context).getString(SCORE_UP_NEW_TABS, null);
+		if (stored == null)
+			return listKey;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+				listKey.add(array.getString(i));
+		} catch (JSONException e) {
+			// unreadable list: treated as no new tabs
+			listKey.clear();
+		}
+		return listKey;
+	}
+
+	private static void setScoreUpNewTabs(Context context, ArrayList<String> listKey) {
+		SharedPreferences.Editor prefsEditor = Constant.getPrefsEditor(context);
+		if (prefsEditor == null)
+			return;
+		prefsEditor.putString(SCORE_UP_NEW_TABS, new JSONArray(listKey).toString());
+		prefsEditor.commit();
+	}
+
 	public static String getTabName(String url) {
 		String name = null;
 		if (url == null)
@@ -164,6 +236,15 @@
 		return arrayList;
 	}
 
+	private static int getKeyPosition(ArrayList<String> listKey, String tab) {
+		// Ignores case; unlike getTabPosition, no match gives -1.
+		for (int i = 0, size = listKey.size(); i < size; i++) {
+			if (listKey.get(i).equalsIgnoreCase(tab))
+				return i;
+		}
+		return -1;
+	}
+
 	public static int getTabPosition(ArrayList<ScoreUpInfo> arrayList, String tab) {
 		if (arrayList == null || arrayList.size() == 0 || tab == null)
 			return 0;
